HomeHeaderView reads the `frame_color` attribute into `mColor` when it is inflated, but never uses it. Every edge and corner shadow is always drawn from black, whatever the layout sets. The shading should start from the configured frame color. It should fall back to black when the attribute is missing or is not a valid color, so that existing layouts look the same and a bad value cannot crash inflation.

The inflation constructor obtains the `FrameGradientView` styleable, stores `frame_color` in `mColor`, and recycles the TypedArray. After that, nothing reads `mColor`. In `onDraw` all eight gradients (four linear strips and four radial corners) are built from the literal `Color.parseColor("#000000")` to `Color.parseColor("#eeeeee")`. A layout that sets `frame_color` therefore gets exactly the same black-to-grey frame as one that does not. That is a bug: the attribute is declared and read, and the constructor comment goes out of its way to explain the read-then-recycle order, yet the value has no effect.

I want to parse the string once, in the constructor, into an int field `mShadowColor`. That field defaults to `Color.BLACK`, which is the same 0xFF000000 that `parseColor("#000000")` yields today. The code-only constructor reads no attributes, so it keeps black without any extra code. The alternative the code hints at is calling `Color.parseColor(mColor)` inside `onDraw`. That would re-parse the string, and possibly throw, on every frame. `onDraw` already allocates a lot per call, and a parse failure there would take down the draw pass rather than just the attribute. Parsing in the constructor keeps `onDraw` to a simple field read. `mColor` stays a String with its current name, in case anything else reads it.

`Color.parseColor` throws `IllegalArgumentException` for strings it does not recognise, and `getString` returns null when the attribute is absent. So the parse only runs when `mColor` is non-null, and a failed parse falls back to black. A mistyped value in a layout then degrades to today's look instead of failing to inflate. The light grey end `#eeeeee`, the white fill, the alpha values (45, 100 and 60) and all geometry stay as they are. Only the dark end of each ramp changes. The comments that say the gradients ramp "from black" have to be reworded, and so does the file header, which claims every drawing color is a fixed literal.

Some examples. With `frame_color="#3366cc"`, today every shader starts at 0xFF000000. Afterwards every shader starts at 0xFF3366CC. The top corners are then blended at alpha 100, and the edges at 60 against the white fill, as before. With no `frame_color`, `mColor` is null, `mShadowColor` stays 0xFF000000 and the frame is pixel-identical to today. With `frame_color="blackish"`, today the value is silently ignored. Afterwards the parse throws, the catch sets black, and the result is again identical to today.

The existing test builds the view from an AttributeSet, so it keeps compiling and inflating. A test should pin down three things. A view constructed with a valid `frame_color` ends up with that color in `mShadowColor`. A view with no attribute, or with an unparsable one, ends up with `Color.BLACK`. The code-only constructor also leaves black in place.

@@ -2,8 +2,8 @@
  * Draws a white rounded panel with a soft grey shadow around its border, sized to the view on each
  * draw. onDraw builds new gradient shaders and paints on every call and stores them in the fields.
  * It then paints shaded circles at the four corners and shaded strips along the four edges, and
- * covers the middle with the rounded panel so only the outer shading stays visible. All colors
- * used in drawing are fixed literals.
+ * covers the middle with the rounded panel so only the outer shading stays visible. The shading
+ * ramps from the frame_color attribute (black when unset or unparsable) to a fixed light grey.
  */
 package com.syrovia.ti.view;
 
@@ -51,6 +51,12 @@
 	String mColor;
 
 	/**
+	 * Dark end of every shadow gradient, parsed once from mColor; stays black when the attribute is
+	 * missing or is not a valid color string.
+	 */
+	int mShadowColor = Color.BLACK;
+
+	/**
 	 * Inflation constructor reads frame_color from the FrameGradientView styleable; recycle must
 	 * come after the read because it returns the TypedArray for reuse.
 	 */
@@ -60,6 +66,13 @@
 				R.styleable.FrameGradientView);
 		mColor = ta.getString(R.styleable.FrameGradientView_frame_color);
 		ta.recycle();
+		if (mColor != null) {
+			try {
+				mShadowColor = Color.parseColor(mColor);
+			} catch (IllegalArgumentException e) {
+				mShadowColor = Color.BLACK;
+			}
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -67,27 +80,28 @@
 	protected void onDraw(Canvas canvas) {
 		int x = getWidth();
 		int y = getHeight();
-		// Each gradient ramps from black to light grey over a few pixels, and REPEAT tiles it past
-		// that span; this one covers the bottom 10 pixels, matching the bottom strip drawn later.
+		// Each gradient ramps from the shadow color to light grey over a few pixels, and REPEAT
+		// tiles it past that span; this one covers the bottom 10 pixels, matching the bottom strip
+		// drawn later.
 		LinearGradient down = new LinearGradient(10, y - 10, 10, y,
-				new int[] { Color.parseColor("#000000"),
+				new int[] { mShadowColor,
 						Color.parseColor("#eeeeee") }, null, TileMode.REPEAT);
 		LinearGradient left = new LinearGradient(5, 0, 0, 0, new int[] {
-				Color.parseColor("#000000"), Color.parseColor("#eeeeee") },
+				mShadowColor, Color.parseColor("#eeeeee") },
 				null, TileMode.REPEAT);
 		LinearGradient right = new LinearGradient(x - 5, 0, x, 0, new int[] {
-				Color.parseColor("#000000"), Color.parseColor("#eeeeee") },
+				mShadowColor, Color.parseColor("#eeeeee") },
 				null, TileMode.REPEAT);
-		// Ramps from black at y=10 up to light grey at y=0, but the top strip is only 2 pixels
-		// tall, so only the lightest fifth of the ramp shows.
+		// Ramps from the shadow color at y=10 up to light grey at y=0, but the top strip is only 2
+		// pixels tall, so only the lightest fifth of the ramp shows.
 		LinearGradient top = new LinearGradient(10, 10, 10, 0, new int[] {
-				Color.parseColor("#000000"), Color.parseColor("#eeeeee") },
+				mShadowColor, Color.parseColor("#eeeeee") },
 				null, TileMode.REPEAT);
 		mRadialGradient_left = new RadialGradient(15, y - 20, 20, new int[] {
-				Color.parseColor("#000000"), Color.parseColor("#eeeeee") },
+				mShadowColor, Color.parseColor("#eeeeee") },
 				null, TileMode.REPEAT);
 		mRadialGradient_right = new RadialGradient(x - 15, y - 20, 20,
-				new int[] { Color.parseColor("#000000"),
+				new int[] { mShadowColor,
 						Color.parseColor("#eeeeee") }, null, TileMode.REPEAT);
 		mPaint_left_down = new Paint();
 		mPaint_left_down.setShader(mRadialGradient_left);
@@ -99,10 +113,10 @@
 		mPaint_right_down.setAlpha(45);
 
 		mRadialGradient_left_top = new RadialGradient(22, 22, 25, new int[] {
-				Color.parseColor("#000000"), Color.parseColor("#eeeeee") },
+				mShadowColor, Color.parseColor("#eeeeee") },
 				null, TileMode.REPEAT);
 		mRadialGradient_right_top = new RadialGradient(x - 22, 22, 25,
-				new int[] { Color.parseColor("#000000"),
+				new int[] { mShadowColor,
 						Color.parseColor("#eeeeee") }, null, TileMode.REPEAT);
 		mPaint_left_top = new Paint();
 		mPaint_left_top.setShader(mRadialGradient_left_top);
